The card model only hands out the raw strings it receives from the server, so every screen that shows a card has to work out for itself whether the balance and the days left are usable numbers, and whether the PIN can be drawn as a barcode. Today that happens with bare integer parsing and checks that assume the fields are never null, so a missing, blank or grouped value such as "10,000" breaks the list. The card should answer these questions itself, tolerating such values, while the raw getters keep returning exactly what they return now.

CardInfo is a plain holder filled from JSON through the SerializedName fields, plus an identifier used for equality. Every value it carries is a String: REMAIN_AMT lands in remainAmount, PERIOD_EXPIRE_DAY in periodExpireDay, PIN_NO in pinNo. The getters return those strings untouched, and the class has no opinion on what they mean.

That puts the interpretation on the callers. I know the barcode adapter calls getRemainAmount().isEmpty() and then Integer.parseInt on it, does the same with getPeriodExpireDay(), and walks getPinNo() character by character looking for anything above 255 before handing it to a CODE_128 writer. Each of those steps fails as soon as the server is less tidy than expected: a null field throws on isEmpty, and a value with a thousands separator or stray spaces throws NumberFormatException inside a bind call, which takes the screen down with it.

The rules belong with the data, so I want CardInfo to offer typed, forgiving answers next to the raw getters: whether a remaining amount is present and what it is as a number, whether the card still has balance, whether an expire-day count is present and what it is, and whether the PIN can be encoded as a barcode. The raw getters must stay exactly as they are, because several callers read the strings directly and the Gson mapping depends on the fields, so nothing about the fields or their names moves.

For the numbers I add one private parse helper built on a private normalizer. The normalizer turns null into an empty string and drops commas and whitespace; the parser returns null for an empty result and otherwise tries Long.parseLong, turning a NumberFormatException into null. Returning a boxed Long with null for "absent or malformed" lets the public methods decide their own fallback instead of baking one sentinel into the helper.

I considered a single fallback value such as -1 for an unknown expire-day count, but that is a real number the server might send for a card past its end date, and a sentinel would make the two cases indistinguishable. So hasExpireDay reports whether the value parsed at all, and getExpireDayCount takes the fallback from the caller. Since the parse goes through long, I also fall back when the value does not fit in an int rather than silently truncating it with intValue.

The amount gets the same treatment: hasRemainAmount says whether a number is there, getRemainAmountValue returns it or 0L, and hasBalance is simply getRemainAmountValue() > 0. Treating a missing amount as zero for the balance question is the conservative reading: a card whose balance cannot be read is not presented as spendable. A caller that needs to tell "zero" from "unknown" asks hasRemainAmount first.

For the PIN I pull the adapter's 255 limit into a private MAX_BARCODE_CHAR constant near the top of the class and write hasBarcodePinNo, which returns false for a null or empty pin via TextUtils.isEmpty, since an empty string cannot become a meaningful barcode either, and false as soon as any character exceeds the limit. TextUtils is already imported and used by equals, so no new import is needed. The other helpers need only Long, Integer, Character, StringBuilder and NumberFormatException from java.lang.

A few concrete values show the difference. With remainAmount set to "10,000", the present Integer.parseInt path throws; the new getRemainAmountValue strips the comma and returns 10000, and hasBalance is true. With remainAmount null, the present isEmpty call throws a NullPointerException; the new hasRemainAmount returns false, getRemainAmountValue returns 0 and hasBalance is false. With periodExpireDay " 7 ", getExpireDayCount(0) gives 7; with "abc" it gives whatever fallback was passed in and hasExpireDay is false.

Edge cases: a lone "-" or "+" normalizes to itself, is not empty, and Long.parseLong rejects it, so it counts as absent. A leading sign on a real number is accepted, so "-3" expire days parses as -3 and is kept distinct from the caller's fallback through hasExpireDay. Decimal amounts such as "100.5" do not parse and count as absent; the server's amounts appear to be whole numbers, since the adapter already parses them as ints, so I keep that behaviour rather than inventing rounding.

Nothing else in the class changes. clone still performs a shallow copy and the new methods read only existing fields, so a clone answers identically. equals still compares identifiers only. decodeText stays exactly as written and I do not touch it or the literals callers pass to it. The setters keep storing strings as given; normalization happens on read, so whatever the server sent stays available through the raw getters.

Moving the adapter and the click listener over to these methods is worth doing afterwards, but it is outside this class; this step only gives them something safe to call, and existing call sites keep compiling and behaving exactly as today. Whether other screens repeat the same parsing probably also deserves a look later.

A test should pin down: null, empty, whitespace-only and comma-grouped amounts; a value too large for an int feeding getExpireDayCount, which must return the fallback; a negative expire count; a lone sign; a PIN containing a character above 255 and an empty PIN; and that getRemainAmount still returns the original "10,000" after getRemainAmountValue has been called. Because TextUtils is an Android class, the PIN test needs to run where the framework is available, for example with Robolectric or as an instrumented test.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardInfo implements Cloneable {
+
+    private static final int MAX_BARCODE_CHAR = 255;
 
     @SerializedName("BGC_NO")
     private String bgcNo;
@@ -33,8 +35,33 @@
         return pinNo;
     }
 
+    public boolean hasBarcodePinNo() {
+        if (TextUtils.isEmpty(pinNo)) {
+            return false;
+        }
+        for (int i = 0; i < pinNo.length(); i++) {
+            if (pinNo.charAt(i) > MAX_BARCODE_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRemainAmount() {
         return this.remainAmount;
+    }
+
+    public boolean hasRemainAmount() {
+        return parseNumber(remainAmount) != null;
+    }
+
+    public long getRemainAmountValue() {
+        Long value = parseNumber(remainAmount);
+        return value != null ? value : 0L;
+    }
+
+    public boolean hasBalance() {
+        return getRemainAmountValue() > 0;
     }
 
     public String getBgcNo() {
@@ -59,6 +86,18 @@
 
     public String getPeriodExpireDay() {
         return this.periodExpireDay;
+    }
+
+    public boolean hasExpireDay() {
+        return parseNumber(periodExpireDay) != null;
+    }
+
+    public int getExpireDayCount(int fallback) {
+        Long value = parseNumber(periodExpireDay);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     public String getPeriodBegin() {
@@ -93,6 +132,20 @@
         this.remainAmount = remainAmount;
     }
 
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public CardInfo clone() throws CloneNotSupportedException {
         return (CardInfo) super.clone();
@@ -105,6 +158,18 @@
             return TextUtils.equals(identifier, other.identifier);
         }
         return false;
+    }
+
+    private static Long parseNumber(String raw) {
+        String normalized = normalizeNumber(raw);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String decodeText(Object obj) {
